When someone mistypes the first entry while choosing a new PIN and notices only at the repeat step, the PIN pad offers no direct way back: they must confirm a deliberately different PIN just to start over. Let the delete button, pressed at the repeat step with no digits typed, return to choosing the new PIN, without an error message. Delete should otherwise behave as it does today.

The delete button has a single behaviour now: when the listener's own mode is 0, onClick calls activity.deleteDigit() whatever stage the activity is in. The only route from RIPETI back to NUOVO in these lines is the mismatch branch, which runs when a confirmed pinValue differs from activity.pinValue. So a user who realises that the first entry was wrong has to type something different on purpose, confirm it and be told that the two PINs do not match. With an empty buffer deleteDigit() probably does nothing useful, so that key press is free to carry the meaning "go back one step".

I want the step back to happen only when both conditions hold: the activity is in RIPETI and pinBuffer has length 0. Every other press still goes to deleteDigit(). A separate listener mode for going back would need another button in the layout and another registration in the activity, which is more than this need justifies. PinActivity already registers the confirm button with mode 1, and that path keeps its entry point and constructor unchanged. The delete button is presumably registered with 0 in the same way, as the existing comment on the modes suggests, which is worth checking.

Going back needs the same state reset as a mismatch: pinValue becomes an empty string, the mode becomes NUOVO, the buffer is emptied and the dots are redrawn. I move those four statements into a private restartNewPin() and call it from both places, so the two ways of restarting cannot drift apart. The mismatch branch then still sets pin_non_uguali and calls refreshPrompt(true), in the same order as before. The step back calls refreshPrompt(false) instead, because there is no error to show. I read the argument as saying whether the feedback text is kept, since true is passed right after an error text is set; that still has to be confirmed in the activity.

Take a first entry of 1235 where 1234 was meant. At the repeat step pinValue is "1235" and the buffer is empty. Today, pressing delete calls deleteDigit() and the listener leaves the mode at RIPETI. With the new branch, pinValue becomes "", the mode becomes NUOVO and the prompt is refreshed, so 1234 can be entered straight away. If the buffer holds "12" instead, delete calls deleteDigit() in both cases and the first entry stays.

The cost is that one delete too many while clearing a repeat also drops the first entry. I accept that, because the refreshed prompt should make the step visible and the user only re-enters a short PIN. Tests should pin down delete at RIPETI with an empty buffer, delete at RIPETI with digits typed, and delete with an empty buffer in the other stages, where deleteDigit() must still be called. A mismatch test should confirm that pin_non_uguali is still set and the stage returns to NUOVO.

@@ -22,10 +22,29 @@
     private val activity: PinActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Drops the first entry and returns to choosing a new PIN with an empty buffer. The caller
+    // refreshes the prompt, since only a mismatch has an error to show.
+    private fun restartNewPin() {
+        activity.pinValue = ""
+        activity.mode = PinStage.NUOVO
+        activity.pinBuffer.setLength(0)
+        activity.updateDots()
+    }
+
     override fun onClick(v: View) {
-        // 0: cancella l'ultima cifra; altrimenti conferma il PIN inserito
+        // 0: cancella l'ultima cifra, o torna alla scelta del PIN se la ripetizione è vuota;
+        // altrimenti conferma il PIN inserito
         when (mode) {
-            0 -> activity.deleteDigit()
+            0 -> {
+                // With nothing typed at RIPETI there is no digit to delete, so the button steps
+                // back and lets the user correct the first entry.
+                if (activity.mode == PinStage.RIPETI && activity.pinBuffer.length == 0) {
+                    restartNewPin()
+                    activity.refreshPrompt(false)
+                } else {
+                    activity.deleteDigit()
+                }
+            }
             else -> {
                 val current = activity.pinBuffer
                 // Only 4 to 6 digits are accepted; other lengths show an error and keep the
@@ -80,10 +99,7 @@
                         PinStage.RIPETI -> {
                             if (pinValue != activity.pinValue) {
                                 // A mismatch discards the first entry and restarts at NUOVO.
-                                activity.pinValue = ""
-                                activity.mode = PinStage.NUOVO
-                                current.setLength(0)
-                                activity.updateDots()
+                                restartNewPin()
                                 activity.feedback.setText(R.string.pin_non_uguali)
                                 activity.refreshPrompt(true)
                             } else {
